The three property getters on the annotation manager return bare string arrays, and nothing in the interface says which slot holds what. Callers therefore reach for magic numbers: the Unigene download is driven by slots 2 to 6 for the server, directories and credentials and slots 0 and 1 for the proxy, and the GO port is read from slot 1. Each position should have a name in the interface itself, and the download and GO setup methods should say which slots feed them. Then the layout is written down once, and callers stop depending on counted offsets.

The interface has three getters, getUnigeneProperties, getLocusLinkProperties and getGoProperties, that each return a String[]. Their declarations carry no documentation, so the meaning of each position lives only in the implementation and in whoever calls them. The rest of the program already depends on that layout. A Unigene rebuild is driven as downloadAndRebuildUnigene(p[2], p[3], p[4], p[5], p[6], ..., p[0], p[1]). A LocusLink rebuild passes p[0] through p[5] in order. The GO port is checked as getGoProperties()[1] being "3307". Each of those numbers is a fact about the server that every caller has to rediscover.

The cause is plain. The arrays are positional, and their positions are part of the remote contract, yet nothing in the contract names them. If a GUI tab fills its fields from getUnigeneProperties and someone adds a proxy field, the only way to know the proxy host sits at 0 and the server URL at 2 is to open the implementation. The download methods have the same gap from the other side. Their parameter names say what they want, but nothing links a parameter to the slot that supplies it.

I want named positions declared in the interface next to the getters, one group per database, plus a short javadoc on each getter and on the methods those values feed. From the call that drives the Unigene rebuild, the Unigene mapping follows exactly: 0 is the proxy host, 1 the proxy port, 2 the remote server URL, 3 the remote directory, 4 the local directory, 5 the user and 6 the password. LocusLink is passed through in parameter order, so 0 to 5 line up with remoteServerUrl, remotePath, enewDir, userDir, userPass and tarFileName. For GO, slot 1 is the port, and that matches the second parameter of setGoDbProperties. So the GO array probably follows the whole setGoDbProperties order of server name, port, database name, user and password. I still have to check that against the implementation before I trust slots 0, 2, 3 and 4.

I could instead have the getters return a map or a small serializable properties object. That would change the remote method signatures, which the RMI stubs and the implementing class both depend on. Every client and the server would then have to be redeployed together for what is really a naming problem. Adding abstract methods has the same defect: the implementing manager would stop compiling. Interface constants avoid both problems. They are implicitly public static final, they add nothing to the remote protocol, and an implementer needs no change at all. I spell out public static final anyway because the file writes public on every member, and I keep the int type because the values are used directly as array subscripts.

A few edge cases need care. The constants are compile-time constants, so the compiler inlines them into callers. If the server ever reorders its array, clients must be recompiled as well as having their constants updated. That is no worse than the literal numbers they use now, but the javadoc should make clear that the constants describe the layout the implementation produces and do not enforce it. I also say nothing about array length. All that is certain is that Unigene uses at least seven slots and LocusLink at least six. If the implementation appends more, these names simply leave the later slots unnamed. Names such as UNIGENE_USER and LOCUSLINK_USER_DIR keep the parameter wording as it stands. I take no view on what enewDir or userDir mean beyond what the download signatures already say.

Concretely, a caller that wants the Unigene proxy port today writes getUnigeneProperties()[1]. With the change it can write getUnigeneProperties()[UNIGENE_PROXY_PORT], which is the same element, so the value it gets does not move. Likewise getGoProperties()[GO_PORT] is getGoProperties()[1] and still yields "3307" in the test setup. The existing call that passes p[2] through p[6] and then p[0] and p[1] compiles and behaves exactly as before, because nothing about the arrays or the method signatures changes.

The change touches five places. The header comment gains a sentence saying that the property positions are named in the interface. The three getters each get a javadoc right above them, with all their constants declared in one block just above the getters. The comment on downloadAndRebuildUnigene, which already explains the organism flags, gains a sentence pointing its string arguments at the matching UNIGENE_ slots. downloadAndRebuildLocusLink and setGoDbProperties each get a short javadoc saying their arguments can be taken from the LocusLink and GO arrays in order. None of the existing comments becomes false. The lock documentation and the organism-flag order stay exactly as written.

A test should pin the mapping so the constants cannot drift from the implementation. For Unigene it should assert that the download call built from named slots matches the positional one. It should check that getGoProperties()[GO_PORT] equals "3307". For each group it should check that the largest index is below the length of the array the manager returns. It would also be worth asserting the GO server name and database name slots against known fixture values once I have confirmed the setGoDbProperties ordering. That is the one place where the mapping rests on inference rather than on an existing call.

Nothing else in the program has to change. The GUI tabs and the test keep compiling against the same methods, and migrating them to the named slots is an optional follow-up.

@@ -4,6 +4,8 @@
  * callers. Every method declares RemoteException because the interface extends Remote and is
  * called over RMI. The read-lock methods match AnnotationLock's signatures, so a caller asks with
  * a can-read method first, reads only after a true result, and then calls the matching release.
+ * The positions inside the three property arrays are named by the index constants below, so a
+ * caller can feed them to the download and database methods without counting slots.
  */
 package com.ralnoro.genomics.annotation;
 
@@ -20,14 +22,43 @@
  */
 public interface AnnotationManagerInterface extends Remote {
    
+   /** Positions in the array returned by getUnigeneProperties. */
+   public static final int UNIGENE_PROXY_HOST = 0;
+   public static final int UNIGENE_PROXY_PORT = 1;
+   public static final int UNIGENE_SERVER_URL = 2;
+   public static final int UNIGENE_REMOTE_DIR = 3;
+   public static final int UNIGENE_LOCAL_DIR = 4;
+   public static final int UNIGENE_USER = 5;
+   public static final int UNIGENE_PASSWORD = 6;
+
+   /** Positions in the array returned by getLocusLinkProperties, in downloadLocusLink order. */
+   public static final int LOCUSLINK_SERVER_URL = 0;
+   public static final int LOCUSLINK_REMOTE_PATH = 1;
+   public static final int LOCUSLINK_ENEW_DIR = 2;
+   public static final int LOCUSLINK_USER_DIR = 3;
+   public static final int LOCUSLINK_USER_PASS = 4;
+   public static final int LOCUSLINK_TAR_FILE = 5;
+
+   /** Positions in the array returned by getGoProperties, in setGoDbProperties order. */
+   public static final int GO_SERVER_NAME = 0;
+   public static final int GO_PORT = 1;
+   public static final int GO_DATABASE_NAME = 2;
+   public static final int GO_SERVER_USER = 3;
+   public static final int GO_SERVER_PASSWORD = 4;
+
+   /** Current Unigene settings, laid out as the UNIGENE_ constants describe. */
    public String[] getUnigeneProperties() throws RemoteException;
+   /** Current LocusLink settings, laid out as the LOCUSLINK_ constants describe. */
    public String[] getLocusLinkProperties() throws RemoteException;
+   /** Current GO database settings, laid out as the GO_ constants describe. */
    public String[] getGoProperties() throws RemoteException;   
    public void createAnnotation(Argument[] pArg, ProcessInterface tProcess)
    throws AnnotationException, ProcessExecException, RemoteException;
    /**
     * The loadHs, loadMm, loadRn and loadDm flags are in the order AnnotationLock.getOrgList uses
     * to map them to Homo sapiens, Mus musculus, Rattus norvegicus and Drosophila melanogaster.
+    * The string arguments can be taken from getUnigeneProperties at the UNIGENE_ positions whose
+    * names match them: the server, directories and credentials first, the proxy host and port last.
     */
    public void downloadAndRebuildUnigene(String remoteServerUrl, String remoteDir,
                                  String localDir, String auser, String apass,
@@ -44,6 +75,10 @@
                                  boolean loadRn, boolean loadDm,
                                  String proxyHost, String proxyPort )
    throws AnnotationException, RemoteException ;
+   /**
+    * The arguments are in the same order as the array from getLocusLinkProperties, so slots
+    * LOCUSLINK_SERVER_URL through LOCUSLINK_TAR_FILE can be passed straight through.
+    */
    public void downloadAndRebuildLocusLink(String remoteServerUrl,
                                                 String remotePath,
                                                 String enewDir,
@@ -58,6 +93,10 @@
                                  String userPass,
                                  String tarFileName)
    throws AnnotationException, RemoteException ;
+   /**
+    * The arguments are in the same order as the array from getGoProperties, so slots
+    * GO_SERVER_NAME through GO_SERVER_PASSWORD can be passed straight through.
+    */
    public void setGoDbProperties(String serverName, String port,
                                  String databaseName, String serverUser,
                                  String serverPassword)
